The compose job can only resize the preview once it is running. Its target is set once, smart mode changes at most once through "later", and the pauses are fixed at 300 ms. That leaves no way to try a module switch, smart mode stopping mid-run or a slower render.

Let the words after the target also be PLATFORM:MODULE, running, stopped, or a wait such as 2000ms, mixed freely with sizes and applied in order. Existing size-only calls must behave as before. A word that fits none of these should be rejected by name before the run starts, and the usage should describe them all.

The compose job exists to drive the preview action from outside and print what comes back. At present the script it can play is narrow: one optional smart mode change, one target, and then a list of sizes. Each entry of `sizes` is treated as an image dimension and nothing else, so the interesting transitions of a preview, such as retargeting after a resize or losing smart mode halfway, cannot be driven from the command line.

The cause is the loop over `sizes`. It waits 300 ms, splits the string at the first `x`, calls `toInt()` on both halves and assigns `entity.imageDimensions`. The other two pieces of state are changed above the loop: once the action is launched, `hostSmartModeState` only when `smartMode` is "later", and `entity.targetInfo` only once, from `target`. Both are plain assignments inside `change`, so nothing in principle stops them from happening later and more than once.

Take `compose running desktop:app 400x300 desktop:lib 2000ms`. Today the target becomes platform "desktop" and module "app", the size becomes 400 by 300, and then "desktop:lib" reaches the size code. It contains no `x`, so `substringBefore('x')` returns the whole word and `toInt()` throws a `NumberFormatException`. The run ends there, and the wait is never looked at.

With the new lines the same call gives three steps: a size of 400 by 300, a target of "desktop" and "lib", and a wait of 2000 ms. After the opening 300 ms pause the first target is set. Then come 300 ms and the resize, 300 ms and the switch to "lib", the 2000 ms wait, and the closing 300 ms pause before `action.cancel()`. That makes 3200 ms of requested delay in total, with every change made in the order it was typed.

I considered separate options, for instance one for a second target and another for the pause length. That fits badly, because the order of the changes is the whole point, and options would need a rule for how they interleave with the sizes. The job already takes an ordered list of words, so widening what a word may mean keeps one mechanism and leaves size-only calls alone.

The word forms also come from what is already there. "running" and "stopped" are the values the first argument accepts, and PLATFORM:MODULE is how the target is written. Only the wait is new, and a number followed by "ms" cannot be confused with a size, since "2000ms" has never parsed as an integer. "later" stays a starting mode only, because as a step it would mean the same as "running".

The moment at which words are read matters more once waits exist. Today a bad size is discovered only when the loop reaches it, after the old log has been deleted and the action launched. For `compose running desktop:app 400x300 oops`, the resize goes through, another 300 ms pass, and then the exception arrives. With a long wait in front of the typo, that would waste the whole wait. So I read all the words first, ahead of `Files.deleteIfExists(composePreviewBuildLog)`, and the same call fails before it touches anything.

Reading early requires a representation between parsing and applying, and this is why I prefer a small sealed interface, `ComposeStep`, to a `when` over raw strings inside the loop. `parseStep` decides what a word is and `applyStep` carries it out. The `when` in `applyStep` covers all four kinds, so a future kind of step has an obvious place to be handled.

The order of the checks in `parseStep` needs care, because a module name may well end in "ms". "desktop:forms" must be a target and not a malformed wait, so the colon is tested before the ending. The exact words "running" and "stopped" come first, and whatever is left is tried as a size.

Size parsing must accept what it accepts now, including a quirk: a word without `x` yields itself for both halves, so "400" means 400 by 400 today. I keep the same two substring calls and only replace `toInt()` with `toIntOrNull()`, so "400" still gives that square. "400x300x200" still fails, because the part after the first `x` is "300x200", which is not an integer.

The visible difference for bad input is the exception. A malformed size currently surfaces as a `NumberFormatException` partway through the run. It becomes an `IllegalArgumentException` raised up front, whose message quotes the word and lists the accepted forms. `NumberFormatException` is a subclass of it, so code that catches only the narrower type would no longer match. For a command line job I consider that acceptable. A negative wait such as "-5ms" is rejected in the same way, since it has no sensible meaning.

The pauses need one decision. If a wait were preceded by the usual 300 ms like every other step, "2000ms" would in fact add 2300 ms. I skip that pause for `ComposeStep.Wait`, so the number typed is exactly what is added to the gap. A wait in last position is useful too: it extends the time the action has before it is cancelled. A size-only call still pauses 300 ms before each size and once at the end, as it does now.

The target string is now split in two situations, for the argument and for a step, so I move that expression into `previewTarget` and let both use it. Its rule is unchanged: without a colon, both parts are the whole string. That case can only arise for the argument, because a step counts as a target only when it contains a colon. The comments on the entry point and the pauses, and the usage text, have to follow, since they speak of sizes and fixed pauses alone.

A test should pin down the parsing first: "400x300" and "400" as sizes, "desktop:forms" as a target, "2000ms" as a wait, and "oops", "later" and "-5ms" as rejected with the word in the message. A second check should confirm that a bad last word leaves an existing build log in place, because that shows the words are read before the run begins. How the preview action reacts to a target switch or to smart mode stopping is its own matter, and it still has to be checked by running the job.

@@ -52,9 +52,10 @@
 
 /**
  * Dispatches on the first argument; every known command reads args[1] and throws if it is missing,
- * and anything else prints the usage. For example, "compose later desktop:app 200x100 400x300"
- * gives smartMode "later", target "desktop:app" and sizes ["200x100", "400x300"]. For doctor and
- * xcode the remaining words become a set of flags, so unknown or repeated flags are ignored.
+ * and anything else prints the usage. For example, "compose later desktop:app 200x100 stopped"
+ * gives smartMode "later", target "desktop:app" and step words ["200x100", "stopped"], which keep
+ * their order and may repeat. For doctor and xcode the remaining words become a set of flags, so
+ * unknown or repeated flags are ignored.
  */
 fun main(args: Array<String>): Unit = runBlocking {
   when (args.firstOrNull()) {
@@ -65,8 +66,13 @@
     else -> println("""
       usage: doctor DIR [no-xcode] [no-android] [no-gradle] [no-project]
              android DIR
-             compose running|stopped|later PLATFORM:MODULE [WIDTHxHEIGHT ...]
+             compose running|stopped|later PLATFORM:MODULE [STEP ...]
              xcode DIR [off] [inactive]
+      compose applies its steps in the order given, and each STEP is one of:
+             WIDTHxHEIGHT     resize the preview image
+             PLATFORM:MODULE  switch the preview to another target
+             running|stopped  switch smart mode
+             MILLISms         wait that much longer, for example 2000ms
     """.trimIndent())
   }
 }
@@ -81,6 +87,23 @@
  * The root id keeps the raw argument, so "./p" and "p" share an address but get different ids.
  */
 private fun rootEntity(dir: String) = SharedProjectRootEntity(address(dir), ProjectRootId(dir))
+
+/**
+ * One thing the compose job does while the preview action is collecting.
+ */
+private sealed interface ComposeStep {
+  /** Switches smart mode to the given state. */
+  class SmartMode(val state: SmartModeState) : ComposeStep
+
+  /** Points the preview at another platform and module. */
+  class Target(val info: PreviewTargetInfo) : ComposeStep
+
+  /** Asks for the preview image in another size. */
+  class Size(val dimensions: ImageDimensions) : ComposeStep
+
+  /** Changes nothing and only lengthens the pause before whatever comes next. */
+  class Wait(val millis: Long) : ComposeStep
+}
 
 /**
  * Each "no-..." flag in off turns the matching check switch to false; with no flags every switch
@@ -108,7 +131,47 @@
   stderr.close()
 }
 
-private suspend fun compose(smartMode: String, target: String?, sizes: List<String>) = coroutineScope {
+/**
+ * "desktop:app" gives platform "desktop" and module "app"; with no colon both parts are the whole
+ * string.
+ */
+private fun previewTarget(text: String) = PreviewTargetInfo(text.substringBefore(':'), text.substringAfter(':'))
+
+/**
+ * The colon is looked for before the "ms" ending, so "desktop:forms" is a target and not a wait.
+ * A word that fits no kind of step throws an IllegalArgumentException that names it.
+ */
+private fun parseStep(word: String): ComposeStep = when {
+  word == "running" -> ComposeStep.SmartMode(SmartModeState.RUNNING)
+  word == "stopped" -> ComposeStep.SmartMode(SmartModeState.STOPPED)
+  ':' in word -> ComposeStep.Target(previewTarget(word))
+  word.endsWith("ms") -> parseWait(word)
+  else -> parseSize(word)
+} ?: throw IllegalArgumentException(
+  "unknown step \"$word\": expected WIDTHxHEIGHT, PLATFORM:MODULE, running, stopped or MILLISms"
+)
+
+/**
+ * "2000ms" gives a wait of 2000 ms; a negative or non-numeric amount gives null.
+ */
+private fun parseWait(word: String): ComposeStep.Wait? {
+  val millis = word.removeSuffix("ms").toLongOrNull() ?: return null
+  return if (millis >= 0) ComposeStep.Wait(millis) else null
+}
+
+/**
+ * "400x300" gives width 400 and height 300, and "400" alone gives 400 for both; anything that is
+ * not made of integers gives null.
+ */
+private fun parseSize(word: String): ComposeStep.Size? {
+  val width = word.substringBefore('x').toIntOrNull() ?: return null
+  val height = word.substringAfter('x').toIntOrNull() ?: return null
+  return ComposeStep.Size(ImageDimensions(width, height))
+}
+
+private suspend fun compose(smartMode: String, target: String?, words: List<String>) = coroutineScope {
+  // Every word is read before anything starts, so a mistyped one cannot end the run halfway.
+  val steps = words.map { parseStep(it) }
   // Removing an old log first means the log printed at the end comes only from this run.
   Files.deleteIfExists(composePreviewBuildLog)
   provide(PreviewRenderer, BlankPreviewRenderer("desktop"))
@@ -122,22 +185,32 @@
   val action = launch {
     channelFlow<PreviewProgressState> { with(RenderingColdFlowAction(this, entity)) { invoke(1L) } }.collect { println(it) }
   }
-  // Each 300 ms pause gives the action time to react before the next change.
+  // Each 300 ms pause gives the action time to react before the next change; a wait step adds to
+  // the pause that follows it.
   delay(300)
   if (smartMode == "later") change { hostSmartModeState = SmartModeState.RUNNING }
-  // "desktop:app" gives platform "desktop" and module "app"; with no colon both parts are the
-  // whole string.
-  if (target != null) change { entity.targetInfo = PreviewTargetInfo(target.substringBefore(':'), target.substringAfter(':')) }
-  for (size in sizes) {
-    delay(300)
-    // "400x300" gives width 400 and height 300; a size that is not two integers throws and ends
-    // the command.
-    change { entity.imageDimensions = ImageDimensions(size.substringBefore('x').toInt(), size.substringAfter('x').toInt()) }
+  if (target != null) change { entity.targetInfo = previewTarget(target) }
+  for (step in steps) {
+    // A wait gets no pause of its own, so "2000ms" adds exactly 2000 ms.
+    if (step !is ComposeStep.Wait) delay(300)
+    applyStep(entity, step)
   }
   delay(300)
   // The action is cancelled so that coroutineScope can return instead of waiting for it.
   action.cancel()
   if (Files.exists(composePreviewBuildLog)) print("build output log:\n${composePreviewBuildLog.readText()}")
+}
+
+/**
+ * Makes the step's change in a change of its own, or suspends for the length of a wait.
+ */
+private suspend fun applyStep(entity: ComposePreviewRenderingEntity, step: ComposeStep) {
+  when (step) {
+    is ComposeStep.SmartMode -> change { hostSmartModeState = step.state }
+    is ComposeStep.Target -> change { entity.targetInfo = step.info }
+    is ComposeStep.Size -> change { entity.imageDimensions = step.dimensions }
+    is ComposeStep.Wait -> delay(step.millis)
+  }
 }
 
 private suspend fun xcode(dir: String, options: Set<String>) = coroutineScope {
